State knows its parcel format in two places at opposite ends of the class. The reading side sits at the top and the writing side at the bottom, each sets up its own JSON conversion, and comments in several spots repeat how the two fit together. Someone who adjusts one side can easily miss the other, and the mismatch would only show when a State comes out of a parcel wrong. Please make the parcel format something that is defined once and read in one spot. The parceled text and the restored objects must stay as they are.

State crosses a Parcel as a single JSON string. CREATOR, the first member of the class, reads that string and hands it to a fresh `new Gson()`. At the far end, `writeToParcel` builds another `new Gson()` and writes what `toJson(this)` returns. The two calls are halves of one format, yet nothing in the code ties them together; they agree only because both happen to use Gson with its default settings.

That is fine until somebody configures one of them. If the writer gained a field naming policy and the reader did not, the JSON would still parse without an exception, because Gson ignores keys it does not recognise. Any field whose key changed would simply arrive unset. Callers such as the location picker compare `getCode()` with a stored state code, so a quietly missing value would surface a long way from its cause.

The comments show the same split. The file header explains that the JSON string is parsed back by CREATOR, the no-argument constructor's comment mentions CREATOR parsing a parceled State, and the comment inside `writeToParcel` says the string is for CREATOR. That is one fact told three times, because no single spot owns it. I want the code to carry the link, with one comment beside it.

So I give the class one private static converter, `PARCEL_GSON`, and have both directions go through it. I also move CREATOR down beside `writeToParcel`, so converter, writer and reader can be read in one go. Sharing the converter alone would remove the duplicated setup but leave the reader of the class jumping between top and bottom. Moving CREATOR alone would leave two independent Gson instances. The two steps serve the same end, and neither is enough without the other.

The other route is to drop JSON and write each field to the Parcel by hand. That would replace the duplicated setup with something worse: a list of fields in the writer and a matching list in the reader, which must stay in the same order. Today a new field travels without either side being touched, and I want to keep that. It would also change what is in the parcel, which is more than this cleanup should do. A shared base class for parceled entities might be worth a look some day, but it reaches beyond this class.

Take a State whose name is "Ohio" and whose other text fields are null. Under the present lines the writer's own Gson produces JSON that contains `"name":"Ohio"` and leaves the null fields out, and the reader's own Gson builds a new State from it with that name and nulls in the other text fields. Under the new lines `PARCEL_GSON` is still a plain `new Gson()`, so it produces the same text and the same restored values. Only the number of converters differs: one for the class instead of one per call.

The odd input is a parcel whose string is null. `writeToParcel` never writes that, since `toJson(this)` always returns text, but `createFromParcel` could meet it in a damaged parcel. Now `fromJson` given a null string returns null, and it does so through the shared converter as well, so the result is still null and no new exception appears. `newArray` moves unchanged: asked for size 2, it returns an array of two empty slots before and after.

A static Gson inside a class that Gson itself serialises deserves a second look. By default Gson leaves static fields out, which is why the static CREATOR never ends up in the JSON, and `PARCEL_GSON` is left out for the same reason. I say so in its comment, because the question will occur to the next reader. Gson instances are documented as safe to use from several threads, so parceling on different threads needs no lock. Sharing the converter does not share State objects either, as each read still builds a new one.

CREATOR keeps its name, its type and its public static final modifiers, which is what the Android framework looks up, and its position in the class means nothing to that lookup. Initialisation order is not a concern: `PARCEL_GSON` is declared before CREATOR, and it is only touched inside `writeToParcel` and `createFromParcel`, when the class is already set up. Two comments need mending. The header now points to the end of the class, and the constructor's comment speaks of Gson building a State from JSON, without naming the parcel path again.

A test should pin the round trip, not the layout. It would write a State with a name, a code and one flag set to a Parcel, rewind it, read it through `State.CREATOR`, and check that those values match and that an unset text field is still null. A second check could compare the string in the parcel with the output of a plain `new Gson().toJson(state)`, which would catch anyone who later configures the shared converter without meaning to change the format.

@@ -1,8 +1,8 @@
 /*
  * Describes one state or region: its code, name and country code, plus flags about formulary,
- * legal address, legal residence and prescriptions. It crosses a Parcel as one Gson JSON string,
- * which CREATOR parses back into a new object. toString yields the name text rather than an
- * identity string.
+ * legal address, legal residence and prescriptions. Its parcel format, with the code that writes
+ * and reads it, sits together at the end of the class. toString yields the name text rather than
+ * an identity string.
  */
 package com.taldavo.android.member.entities.states;
 
@@ -15,18 +15,6 @@
 import com.google.gson.Gson;
 
 public class State implements Parcelable {
-
-    public static final Creator<State> CREATOR = new Creator<State>() {
-        @Override
-        public State createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), State.class);
-        }
-
-        @Override
-        public State[] newArray(int size) {
-            return new State[size];
-        }
-    };
 
     /**
      * These fields are package-private rather than private. Gson reads and writes them by
@@ -51,7 +39,7 @@
     }
 
     /**
-     * No-argument constructor that Gson can use when CREATOR parses a parceled State.
+     * No-argument constructor that Gson can use when it builds a State from JSON.
      */
     public State(){
     }
@@ -139,6 +127,14 @@
         return Utils.stringNullToEmpty(name);
     }
 
+    /**
+     * Defines the parcel format: a State crosses a Parcel as one JSON string made from its fields,
+     * package-private ones included. writeToParcel and CREATOR both go through this converter, so
+     * the two directions cannot drift apart. Gson skips static fields, so neither this converter
+     * nor CREATOR ends up in the JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,7 +142,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field, package-private ones included, as one JSON string for CREATOR.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
+
+    /**
+     * Reads back the string that writeToParcel writes, as a new State.
+     */
+    public static final Creator<State> CREATOR = new Creator<State>() {
+        @Override
+        public State createFromParcel(Parcel source) {
+            return PARCEL_GSON.fromJson(source.readString(), State.class);
+        }
+
+        @Override
+        public State[] newArray(int size) {
+            return new State[size];
+        }
+    };
 }
